Almost every list-returning finder in the account-metrics repository ends with the same three-line tail: stream the entities, map each through the mapper, collect into a list. Eleven methods repeat it, so they read as boilerplate and hide the only part that differs between them, which is the JPA query and its scoping arguments. It also leaves eleven places to keep in step if the conversion ever changes. The conversion should live in one place and each finder should reduce to its scoped query. Results, ordering, list type and scoping must stay exactly as they are.

Each plain list finder has the same shape. It fetches the `AuthenticatedUserInfo`, calls one `jpaRepository` method with a mix of argument and session ids, then appends `.stream().map(mapper::toDomain).collect(Collectors.toList())`. Eleven methods share that tail: `findByCompanyId`, `findBySocialAccountId`, the two period variants, the two `...PeriodBetween` variants, the two current-period methods, the two recently-collected methods, and `findByCompanyIdOrderByPeriodStartDesc`. The tail is identical in every one. In each, the query call, which is the interesting part, sits above three lines of plumbing.

The duplication is mechanical, not conceptual. So I want a single private method that turns a list of `AccountMetricsEntity` into a list of `AccountMetrics`, and each finder hands its query result to it. I'll name it `toDomainList`. It goes in the helper section next to `getUserIdAsLong` and `mapTimePeriod`, because that is where the file keeps its other private conversions. Each finder then becomes `return toDomainList(jpaRepository.someQuery(...));` with its argument lines unchanged.

I have to decide what the helper accepts. The repository methods almost certainly return `List<AccountMetricsEntity>`. `findBySocialAccountIdAndPeriodStartAndEnd` calls `entity.getPeriodStart()` on the streamed elements, and every call site already calls `.stream()` on the result. So a `List<AccountMetricsEntity>` parameter fits all eleven sites. One alternative is a helper that takes a `Stream`, but then every caller still writes `.stream()`, which is half the duplication I'm trying to remove. Another is passing a supplier of the query, which only adds indirection.

I also keep the collector exactly as it is. `Collectors.toList()` currently gives back a mutable `ArrayList` in practice, and a caller somewhere may add to or sort the returned list. Switching to `Stream.toList()` would be shorter, but its result is unmodifiable, so that would be a behaviour change disguised as a cleanup. The helper body is the existing chain moved into one place. Because of that, `Collectors` stays imported and no new import is needed.

Three stream chains stay as they are on purpose. `findTopPerformingByCompanyId` calls `.limit(limit)` before mapping. Running the helper first would convert every row and only then truncate, which is wasteful. It would also make the negative-limit `IllegalArgumentException` come from `subList` or a second stream instead of `Stream.limit`, and the method's comment describes that exception precisely. `findBySocialAccountIdAndPeriodStartAndEnd` filters on exact period bounds and returns an `Optional` through `findFirst`, so it is not a list conversion at all. `findById` maps an `Optional`. None of these repeat the tail, so forcing them through the helper would bend the helper rather than simplify them.

To keep the change readable I'm grouping it by neighbouring methods. The company/social-account pairs sit next to each other for the plain, period and date-range finders. The four time-window methods form one block, and `findByCompanyIdOrderByPeriodStartDesc` stands alone before the deletion section. In every case only the first line of the return changes, gaining `toDomainList(`. The last argument line gains the extra closing parenthesis, and the three tail lines disappear. The method signatures, the `getCurrentUser()` calls, the clock reads and the order of query arguments do not move.

Now the comments. The one in `findBySocialAccountId` says entities are mapped one by one in the order the JPA query returns them. That stays true, because a sequential stream over a `List` keeps encounter order and the helper maps each element through `mapper::toDomain` individually. The comments about clock reads in `findRecentlyCollected` and `findByCompanyIdRecentlyCollected` are also unaffected, since the `since` computation and the inline `LocalDateTime.now()` upper bound remain exactly where they were. `findByCompanyIdOrderByPeriodStartDesc`'s remark that it returns the same list as `findByCompanyId` still holds: both call the same query and now both go through the same helper. I'll give the helper a short Javadoc in the file's one-line style saying it preserves query order.

Take a concrete case. Suppose `findByCompanyId(new CompanyId(5))` is called by user 9 and the JPA query returns two entities, A collected at 10:00 and B at 09:00. Today that yields an `ArrayList` of two aggregates, `toDomain(A)` then `toDomain(B)`. After the change the same query runs with 5 and 9. The helper streams A and B in that order and maps each, producing the same two-element list in the same order. If the query returns an empty list, today's chain gives an empty `ArrayList`, and the helper does too.

A time-window example shows the windows are untouched. Take `findCurrentPeriodMetrics(TimePeriod.DAILY)` at 14:35. `now` is read once and `calculatePeriodStart` gives midnight of that day. The query receives midnight and 14:35 with the session company and user. That is identical before and after, because only the mapping of whatever the query returns moves into the helper.

I don't see new edge cases. The helper receives exactly the object the query returns. If a Spring Data query ever returned null instead of an empty list, both today's `.stream()` call and the helper's would throw a `NullPointerException`, so behaviour matches even there. Spring Data returns empty collections for list queries, so it shouldn't arise.

A test should pin down that each refactored finder still calls the right `jpaRepository` method with the same arguments: the argument company where the finder uses it, the session company elsewhere, and the session user. It should also check that results come back mapped in query order. A mocked repository returning two entities, plus a mapper stub that tags each aggregate, covers ordering. It would help to assert that the returned list is still mutable, for example that `add` does not throw, so nobody later swaps in `Stream.toList()` unnoticed. Since `findTopPerformingByCompanyId` is deliberately left alone, its existing behaviour with limit zero returning an empty list stays a separate check.

@@ -119,12 +119,9 @@
         AuthenticatedUserInfo userInfo = getCurrentUser();
         // Here the company is the caller-supplied argument while the user id comes from the
         // session; when nothing matches, the result is an empty list.
-        return jpaRepository.findByCompanyIdAndUserIdOrderByCollectedAtDesc(
+        return toDomainList(jpaRepository.findByCompanyIdAndUserIdOrderByCollectedAtDesc(
                 companyId.value(),
-                getUserIdAsLong(userInfo))
-                .stream()
-                .map(mapper::toDomain)
-                .collect(Collectors.toList());
+                getUserIdAsLong(userInfo)));
     }
 
     @Override
@@ -133,13 +130,10 @@
         Long accountId = socialAccountId.value();
         // Three filters apply together: the account, the session company and the session user;
         // entities are mapped one by one in the order the JPA query returns them.
-        return jpaRepository.findBySocialAccountIdAndCompanyIdAndUserIdOrderByCollectedAtDesc(
+        return toDomainList(jpaRepository.findBySocialAccountIdAndCompanyIdAndUserIdOrderByCollectedAtDesc(
                 accountId,
                 userInfo.companyIdAsLong(),
-                getUserIdAsLong(userInfo))
-                .stream()
-                .map(mapper::toDomain)
-                .collect(Collectors.toList());
+                getUserIdAsLong(userInfo)));
     }
 
     @Override
@@ -147,13 +141,10 @@
         AuthenticatedUserInfo userInfo = getCurrentUser();
         // A null period maps to a null entity value, which is then passed straight into the query.
         TimePeriodEntity periodEntity = mapTimePeriod(period);
-        return jpaRepository.findByCompanyIdAndPeriodAndUserIdOrderByCollectedAtDesc(
+        return toDomainList(jpaRepository.findByCompanyIdAndPeriodAndUserIdOrderByCollectedAtDesc(
                 companyId.value(),
                 periodEntity,
-                getUserIdAsLong(userInfo))
-                .stream()
-                .map(mapper::toDomain)
-                .collect(Collectors.toList());
+                getUserIdAsLong(userInfo)));
     }
 
     @Override
@@ -162,14 +153,11 @@
         TimePeriodEntity periodEntity = mapTimePeriod(period);
         Long accountId = socialAccountId.value();
         // Same three scoping filters as findBySocialAccountId, plus the converted period value.
-        return jpaRepository.findBySocialAccountIdAndPeriodAndCompanyIdAndUserIdOrderByCollectedAtDesc(
+        return toDomainList(jpaRepository.findBySocialAccountIdAndPeriodAndCompanyIdAndUserIdOrderByCollectedAtDesc(
                 accountId,
                 periodEntity,
                 userInfo.companyIdAsLong(),
-                getUserIdAsLong(userInfo))
-                .stream()
-                .map(mapper::toDomain)
-                .collect(Collectors.toList());
+                getUserIdAsLong(userInfo)));
     }
 
     // ===== TIME-BASED QUERIES =====
@@ -181,11 +169,8 @@
         AuthenticatedUserInfo userInfo = getCurrentUser();
         // The start and end bounds pass through unchanged, so the JPA query decides whether they
         // are inclusive.
-        return jpaRepository.findByCompanyIdAndDateRangeAndUserIdOrderByCollectedAtDesc(
-                companyId.value(), start, end, getUserIdAsLong(userInfo))
-                .stream()
-                .map(mapper::toDomain)
-                .collect(Collectors.toList());
+        return toDomainList(jpaRepository.findByCompanyIdAndDateRangeAndUserIdOrderByCollectedAtDesc(
+                companyId.value(), start, end, getUserIdAsLong(userInfo)));
     }
 
     /**
@@ -198,11 +183,8 @@
                                                                      LocalDateTime end) {
         AuthenticatedUserInfo userInfo = getCurrentUser();
         Long accountId = socialAccountId.value();
-        return jpaRepository.findBySocialAccountIdAndDateRangeAndCompanyIdAndUserIdOrderByCollectedAtDesc(
-                accountId, start, end, userInfo.companyIdAsLong(), getUserIdAsLong(userInfo))
-                .stream()
-                .map(mapper::toDomain)
-                .collect(Collectors.toList());
+        return toDomainList(jpaRepository.findBySocialAccountIdAndDateRangeAndCompanyIdAndUserIdOrderByCollectedAtDesc(
+                accountId, start, end, userInfo.companyIdAsLong(), getUserIdAsLong(userInfo)));
     }
 
     @Override
@@ -231,11 +213,8 @@
         LocalDateTime now = LocalDateTime.now();
         // For example, DAILY at 14:35 gives a window from 00:00 of that day up to 14:35.
         LocalDateTime periodStart = calculatePeriodStart(now, period);
-        return jpaRepository.findByCollectedAtBetweenAndCompanyIdAndUserIdOrderByCollectedAtDesc(
-                periodStart, now, userInfo.companyIdAsLong(), getUserIdAsLong(userInfo))
-                .stream()
-                .map(mapper::toDomain)
-                .collect(Collectors.toList());
+        return toDomainList(jpaRepository.findByCollectedAtBetweenAndCompanyIdAndUserIdOrderByCollectedAtDesc(
+                periodStart, now, userInfo.companyIdAsLong(), getUserIdAsLong(userInfo)));
     }
 
     @Override
@@ -245,11 +224,8 @@
         // Same window as findCurrentPeriodMetrics, but the company comes from the argument and
         // only the user id comes from the session.
         LocalDateTime periodStart = calculatePeriodStart(now, period);
-        return jpaRepository.findByCompanyIdAndDateRangeAndUserIdOrderByCollectedAtDesc(
-                companyId.value(), periodStart, now, getUserIdAsLong(userInfo))
-                .stream()
-                .map(mapper::toDomain)
-                .collect(Collectors.toList());
+        return toDomainList(jpaRepository.findByCompanyIdAndDateRangeAndUserIdOrderByCollectedAtDesc(
+                companyId.value(), periodStart, now, getUserIdAsLong(userInfo)));
     }
 
     @Override
@@ -258,11 +234,8 @@
         // The clock is read twice, here and again for the upper bound. With hours = 24 at 10:00,
         // the window runs from 10:00 the previous day to the moment of the second read.
         LocalDateTime since = LocalDateTime.now().minusHours(hours);
-        return jpaRepository.findByCollectedAtBetweenAndCompanyIdAndUserIdOrderByCollectedAtDesc(
-                since, LocalDateTime.now(), userInfo.companyIdAsLong(), getUserIdAsLong(userInfo))
-                .stream()
-                .map(mapper::toDomain)
-                .collect(Collectors.toList());
+        return toDomainList(jpaRepository.findByCollectedAtBetweenAndCompanyIdAndUserIdOrderByCollectedAtDesc(
+                since, LocalDateTime.now(), userInfo.companyIdAsLong(), getUserIdAsLong(userInfo)));
     }
 
     @Override
@@ -271,11 +244,8 @@
         // Same two-read window as findRecentlyCollected, scoped by the given company and the
         // session user.
         LocalDateTime since = LocalDateTime.now().minusHours(hours);
-        return jpaRepository.findByCompanyIdAndDateRangeAndUserIdOrderByCollectedAtDesc(
-                companyId.value(), since, LocalDateTime.now(), getUserIdAsLong(userInfo))
-                .stream()
-                .map(mapper::toDomain)
-                .collect(Collectors.toList());
+        return toDomainList(jpaRepository.findByCompanyIdAndDateRangeAndUserIdOrderByCollectedAtDesc(
+                companyId.value(), since, LocalDateTime.now(), getUserIdAsLong(userInfo)));
     }
 
     // ===== PERFORMANCE QUERIES =====
@@ -302,11 +272,8 @@
         AuthenticatedUserInfo userInfo = getCurrentUser();
         // Ordering comes from the same collectedAt query used by findByCompanyId, so both methods
         // return the same list for the same arguments.
-        return jpaRepository.findByCompanyIdAndUserIdOrderByCollectedAtDesc(
-                companyId.value(), getUserIdAsLong(userInfo))
-                .stream()
-                .map(mapper::toDomain)
-                .collect(Collectors.toList());
+        return toDomainList(jpaRepository.findByCompanyIdAndUserIdOrderByCollectedAtDesc(
+                companyId.value(), getUserIdAsLong(userInfo)));
     }
 
     // ===== DELETION OPERATIONS =====
@@ -439,6 +406,17 @@
         // Returns the user id from the user info unchanged, as a boxed Long for the repository
         // parameters.
         return userInfo.getUserIdAsLong();
+    }
+
+    /**
+     * Map a list of entities to domain aggregates, keeping the order the query returned them in
+     */
+    private List<AccountMetrics> toDomainList(List<AccountMetricsEntity> entities) {
+        // Every plain list finder funnels through here, so the entity-to-aggregate conversion and
+        // the collector used live in one place; the result is still a Collectors.toList() list.
+        return entities.stream()
+                .map(mapper::toDomain)
+                .collect(Collectors.toList());
     }
 
     /**
